On the project title screen, adding, replacing or deleting a welcome picture also rewrites the welcome text. Anything typed between angle brackets disappears from the box, characters typed just before an upload finishes can be lost, and the cursor jumps away. If someone types an img tag as text, it is counted as a picture, and its tag is repeated with further typing. Picture actions should affect only the pictures. The welcome text must stay exactly as typed, both on screen and in what gets saved, so that users do not silently lose wording.

The welcome text and its pictures live together in one string, `desc`, with the img tags first and the text after them. Whenever either half changes, the code takes the string apart again with `CommonUtils.getImgSrc` and `CommonUtils.delHTMLTag` and joins the pieces. That works for a value that arrives as HTML. It fails once the second half is what a person typed, because typed text can look like markup.

The clearest failure is in the picture actions. When a delete is confirmed or an upload succeeds, the code builds the tags into `tmp`, appends `delHTMLTag(originDesc)` and hands the result to `setDesc`, which strips it again and puts it into the welcome box. Suppose there is one picture `a` and the user types `Use <b> here`. The debounce stores `<img src="a"/>Use <b> here`. If the picture is then replaced by one at `c`, the stripping removes `<b>` as a tag, so both `desc` and the box lose it. The user only asked for another picture.

The second failure is timing. The typed text reaches `desc` only when the 200 ms debounce fires, yet the upload callback takes the text from `desc`, not from the box. If the upload completes inside that window, `desc` still holds the older text, and `setDesc` writes that older text over the newer text in the box. The rewrite also schedules a fresh debounce through the watcher, so the older text becomes the settled value. How often this happens probably depends on whether the progress indicator blocks typing, but nothing in the callback itself rules it out.

The third failure is in the debounce. It reads the picture sources from the current `desc`, which includes whatever was typed. With picture `a` in place, typing `<img src="z"/>` first gives `<img src="a"/><img src="z"/>`. One more character, say an exclamation mark, makes `getImgSrc` find both `a` and `z`, so the result is tags for `a` and `z` followed by the typed tag and the mark. Now `z` appears twice, and every later pass adds another copy.

All three have one cause: the pictures are recovered from a string that also contains free text. So I want to keep the picture sources in their own list, `picSrcs`, and treat the welcome box as the only owner of the text. `desc` then becomes something derived from the two, and nothing has to parse it back after loading.

I considered smaller repairs. Running the pending debounce before each picture action would close the timing gap, but the stripping would still eat bracketed text and typed tags would still be counted. Dropping the `delHTMLTag` call and cutting the known tags off the front of `desc` would be fragile, since the value that arrives first need not have its tags at the front. Escaping the typed text inside `desc` would change the string that later gets sent, which I do not want to touch. A separate list is the simplest option that covers every case.

Loading still has to parse, because the incoming value is HTML. `setDesc` keeps that job: it fills the box with the stripped text, fills `picSrcs` from `getImgSrc`, and asks for the rows to be drawn. The present code checks the result of `getImgSrc` for null, so I keep that check when copying into the list. Both known ways into this screen, from `EditProjectActivityV2` and `SceneListFragment`, start it with an `Intent`, so they need no change.

Drawing the rows moves into `showPics`, which reads `picSrcs` and never touches the box. That separation is what keeps the text and the cursor still, since calling `setText` on an `EditText` resets the cursor position. Joining moves into `buildDesc`, which writes one normalized tag per source and then the live content of the box. The same tag template is repeated in five places today, and it ends up in one.

The debounce body shrinks to assigning `buildDesc()`. Because it reads the live box and the live list, running it late or twice gives the same answer. That means a picture action does not have to cancel a pending debounce: the action already picks up the newest text, and the pending run later computes the same string from the same two sources. The order of tags first and text second stays as it is.

For the examples, the replacement now sets the one entry of `picSrcs` to `c` and gives `<img src="c"/>Use <b> here`, with the box untouched. In the typed tag case the list holds only `a`, so the result is `<img src="a"/><img src="z"/>!`, and further typing never multiplies `z`. The typed tag no longer turns into a picture row after a picture action on this screen either.

Replacing needs care with its index. The present loop compares each position with `picChangeIndex`, so an index past the end replaces nothing. `List.set` would throw there, so I guard it with the list size and keep the quiet outcome. Deleting gets the same guard. `position` is a primitive `int`, so `remove` acts by index and not by object.

Adding today keeps only the new picture and carries no earlier ones over. I preserve that by clearing the list before adding, because a change to how many pictures an add can hold is a separate decision. There is one difference in a corner: if `picOperation` holds neither of its two values when an upload finishes, today `tmp` stays empty and every existing picture is dropped. With the list, the pictures stay in place. I consider that part of the same promise, that a picture action does no damage beyond its own target.

A few comments become false and have to follow. The description of `desc` speaks of stripped text, the row index is explained through `getImgSrc(desc)`, the delete description mentions stripped text, and the overview at the top says the upload redraws through `setDesc`. The row index now refers to `picSrcs`, and since the rows are rebuilt after every picture action, each listener's index matches the list it acts on.

A test should load a value with pictures `a`, `b` and `c` plus some text, type text containing `<b>`, and then delete position 1. It should expect tags for `a` and `c` followed by the exact text, with the box and its cursor unchanged. A second should let an upload succeed before the debounce fires and check that the newest text survives in both places. A third should type an img tag over several debounces and expect it once in `desc`. A plain case with no brackets should give the same string as today.

@@ -4,7 +4,7 @@
  * the HTML welcome text, the mode and the scene. Two debounced text watchers copy the box text
  * into the title and desc fields 200 ms after the last keystroke. An image pick runs through
  * onActivityResult, then updatePic (decodes to a file off the main thread), then uploadPic, which
- * rebuilds desc with the new img tag and redraws it through setDesc. The right title-bar button
+ * rebuilds desc with the new img tag and redraws the picture rows. The right title-bar button
  * first flushes the pending debounce runnables, then validates, then calls createNew or
  * updateProject.
  */
@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +99,16 @@
      */
     private String title;
     /**
-     * Welcome text as stored here: every image as an img tag, followed by the tag-stripped box
-     * text. Each image edit and each welcome-text debounce rebuilds it in that order.
+     * Welcome text with its images. It starts as the value from the intent. Each image edit and
+     * each welcome-text debounce rebuilds it through buildDesc: every image as an img tag,
+     * followed by the box text exactly as typed.
      */
     private String desc;
+    /**
+     * Image sources of the welcome text, in display order. Filled once from the loaded desc and
+     * then changed only by the image actions, so typed text is never mistaken for an image.
+     */
+    private final List<String> picSrcs = new ArrayList<>();
     private String folderId;
 
     private boolean isCreateNew;
@@ -341,22 +348,10 @@
                     }
                     beginAfterTextChangedRunnable = new Runnable() {
                         public void run() {
-                            // The img sources are read from the current desc, not from the box,
-                            // because the box holds only stripped text. The images therefore
-                            // survive typing. Example: desc `<img src="a"/>Hi` with box text
-                            // "Hello" becomes `<img src="a"/>Hello`.
-                            List<String> imageSrc = CommonUtils.getImgSrc(desc);
-                            StringBuilder tmp = new StringBuilder();
-                            if (imageSrc != null && imageSrc.size() > 0) {
-                                for (String srcTmp : imageSrc) {
-                                    // The template has a single x, which is replaced by the source
-                                    // URL to rebuild a normalized tag.
-                                    String newTag = "<img src=\"x\"/>";
-                                    tmp.append(newTag.replace("x", srcTmp));
-                                }
-                            }
-
-                            desc = tmp.toString() + s.toString();
+                            // The images come from picSrcs and therefore survive typing. Example:
+                            // desc `<img src="a"/>Hi` with box text "Hello" becomes
+                            // `<img src="a"/>Hello`.
+                            desc = buildDesc();
                         }
                     };
 
@@ -367,20 +362,47 @@
     }
 
     /**
-     * Shows the tag-stripped text in the welcome box and redraws the image rows from desc's img
-     * tags. With no images it shows the add-picture area instead. The rows are cleared first, so
-     * calling this again after each image change doesn't duplicate them.
+     * Loads an HTML welcome text: the tag-stripped text goes into the welcome box and the img
+     * sources go into picSrcs. Image changes must not come through here, because the box text
+     * would be replaced.
      */
     private void setDesc(String desc) {
+        mWelcome_edt.setText(CommonUtils.delHTMLTag(desc));
+
+        picSrcs.clear();
         List<String> imageSrc = CommonUtils.getImgSrc(desc);
-
-        mWelcome_edt.setText(CommonUtils.delHTMLTag(desc));
-        if (imageSrc != null && imageSrc.size() > 0) {
+        if (imageSrc != null) {
+            picSrcs.addAll(imageSrc);
+        }
+        showPics();
+    }
+
+    /**
+     * Joins the images and the current box text: one normalized img tag per source, then the text
+     * unchanged. Reading the box directly also covers typing whose debounce is still pending.
+     */
+    private String buildDesc() {
+        StringBuilder tmp = new StringBuilder();
+        for (String srcTmp : picSrcs) {
+            // The template has a single x, which is replaced by the source URL.
+            String newTag = "<img src=\"x\"/>";
+            tmp.append(newTag.replace("x", srcTmp));
+        }
+        return tmp.toString() + mWelcome_edt.getText().toString();
+    }
+
+    /**
+     * Redraws the image rows from picSrcs and leaves the welcome box alone. With no images it
+     * shows the add-picture area instead. The rows are cleared first, so calling this again after
+     * each image change doesn't duplicate them.
+     */
+    private void showPics() {
+        if (picSrcs.size() > 0) {
             mAdd_pic_rel.setVisibility(View.GONE);
             mPic_linear.setVisibility(View.VISIBLE);
             mPic_linear.removeAllViews();
-            for (int i = 0; i < imageSrc.size(); i++) {
-                String src = imageSrc.get(i);
+            for (int i = 0; i < picSrcs.size(); i++) {
+                String src = picSrcs.get(i);
                 View picItem = LayoutInflater.from(this).inflate(R.layout.welcome_pic_item, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -410,7 +432,7 @@
                             }
                         });
 
-                // The row index matches the image's position in getImgSrc(desc). deletePic and
+                // The row index matches the image's position in picSrcs. deletePic and
                 // picChangeIndex rely on that position.
                 final int index = i;
                 srcImg.setOnClickListener(new View.OnClickListener() {
@@ -471,7 +493,7 @@
 
     /**
      * Asks for confirmation. On OK it rebuilds desc without the image at the given position, keeps
-     * the stripped text, and redraws. Example: images a, b, c with position 1 give `<img
+     * the box text as typed, and redraws. Example: images a, b, c with position 1 give `<img
      * src="a"/><img src="c"/>` followed by the text. Cancel changes nothing.
      */
     private void deletePic(final int position) {
@@ -489,24 +511,12 @@
 
                 hasBeenEdit = true;
 
-                List<String> imageSrc = CommonUtils.getImgSrc(desc);
-                StringBuilder tmp = new StringBuilder();
-                if (imageSrc != null && imageSrc.size() > 0) {
-                    for (int i = 0; i < imageSrc.size(); i++) {
-                        String srcTmp = imageSrc.get(i);
-                        if (i != position) {
-                            String newTag = "<img src=\"x\"/>";
-                            tmp.append(newTag.replace("x", srcTmp));
-                        }
-                    }
+                if (position < picSrcs.size()) {
+                    picSrcs.remove(position);
                 }
 
-                String originDesc = desc;
-
-                // delHTMLTag drops every old tag, so only the rebuilt tags in tmp carry images
-                // forward.
-                desc = tmp.toString() + CommonUtils.delHTMLTag(originDesc);
-                setDesc(desc);
+                desc = buildDesc();
+                showPics();
             }
         });
         dialog.show();
@@ -640,34 +650,19 @@
                 hideProgress();
                 hasBeenEdit = true;
 
-                List<String> imageSrc = CommonUtils.getImgSrc(desc);
-                StringBuilder tmp = new StringBuilder();
-                // For an add, only the new image's tag is placed before the text. Any img tags
-                // already in desc are not carried over.
+                // An add leaves the new image as the only one. A change replaces the image at
+                // picChangeIndex and keeps the others in place.
                 if (picOperation == OPERATION_ADD_PIC) {
-                    String newTag = "<img src=\"x\"/>";
-                    tmp.append(newTag.replace("x", picUrl));
+                    picSrcs.clear();
+                    picSrcs.add(picUrl);
                 } else if (picOperation == OPERATION_CHANGE_PIC) {
-                    if (imageSrc != null && imageSrc.size() > 0) {
-                        for (int i = 0; i < imageSrc.size(); i++) {
-                            String srcTmp = imageSrc.get(i);
-                            if (i == picChangeIndex) {
-                                String newTag = "<img src=\"x\"/>";
-                                tmp.append(newTag.replace("x", picUrl));
-                            } else {
-                                String newTag = "<img src=\"x\"/>";
-                                tmp.append(newTag.replace("x", srcTmp));
-                            }
-                        }
+                    if (picChangeIndex < picSrcs.size()) {
+                        picSrcs.set(picChangeIndex, picUrl);
                     }
                 }
 
-                String originDesc = desc;
-
-                // Stripping the old desc keeps only the text, so the image tags come solely from
-                // tmp.
-                desc = tmp.toString() + CommonUtils.delHTMLTag(originDesc);
-                setDesc(desc);
+                desc = buildDesc();
+                showPics();
             }
 
             @Override
